A banner offers only two responses today: a tap anywhere on its surface, or the close button. A notification that invites one specific step, such as "Retry" or "Undo", has no place to name that step. The user must guess what tapping the banner does.

Let a caller optionally give a banner one labelled action below the body, with its own callback. Tapping the action must not also count as a tap on the banner. The action should look tappable, be comfortable to hit and be announced as a button. Banners without an action must look and behave as they do now.

Banner currently takes two callbacks, onBannerTapAction and onCloseTapAction, and the header comment describes exactly those two outcomes: a tap on the surface calls the first, and the close button calls the second. The text column ends with the body, which is drawn in contentColor on a single line. Nothing in the banner can say "Retry" and carry out only that. A caller who wants such a step has to overload the surface tap and hope that the body text, limited to one line, explains it.

I want the action to be a separate element with its own callback. Reusing onBannerTapAction for it would avoid a second callback, but then the label would only decorate the existing behaviour, and a banner could not both open a screen and offer "Undo". Adding the label to CyriNexDetails is the other obvious route, since title and body already come from there. That type belongs to another package, though, and the callback would still have to arrive through Banner, so keeping the label and callback together as parameters is simpler.

Both parameters go after modifier and default to null. Existing positional and named calls therefore still compile and mean the same thing. The last parameter is now a function type, but modifier was last before, so no existing call could have been passing a trailing lambda that now binds differently. The action is drawn only when both values are present. If I defaulted the callback to an empty lambda instead, a caller who forgot it would get a label that swallows taps and does nothing, which is worse than showing no action.

The action sits in the text column directly after the body, so it starts at the same left edge as the text and needs no space beside the close button. It is a nested clickable inside the clickable surface. In Compose the inner clickable consumes the tap, so onActionTapAction runs and onBannerTapAction does not. Taps outside the action's bounds still reach the surface. An inner clickable also keeps its own semantics node, so the role I give it, Role.Button, is announced for the action separately from the banner.

For the tap area I use a Box with a minimum of 48.dp in each direction, with the label centred vertically and aligned to the start. A bare clickable Text would be only as tall as its line, and a short label such as "OK" would also be very narrow. I use sizeIn rather than a fixed size so that a larger font scale or a longer label can still grow the Box. The label uses contentColor, like the body, so it follows the notification kind without a new colour. The title style and an underline distinguish it from the body, and it stays on one line as the body does.

Take a banner with body "Upload failed" and no action arguments. Today the column ends after that one line, and under the new code the condition is false, so it still ends there. Now pass actionLabel = "Retry" with a callback. The present signature cannot accept either argument; the new one draws "Retry" below the body in an area at least 48.dp high, and a tap there calls only that callback. With actionLabel = "Retry" and no callback, nothing extra is drawn.

The visible cost is height: a banner with an action is at least 48.dp taller in its text column. The row centres its children vertically, while the close button is pinned to the top, so the close button does not drift down as the column grows. Any host that gives banners a fixed height would probably clip the action, and that should be checked before a caller starts using it.

A Compose UI test should pin down four things. Clicking the action invokes its callback once and leaves the banner callback untouched. Clicking the title still invokes the banner callback when an action is present. Supplying only one of the two arguments draws no action. The action node carries the button role and measures at least 48.dp each way. The header comment also has to change, because its list of contents and tap outcomes would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification banner as a clickable rounded surface holding an optional icon, a
- * one-line title and body, and a close button. Every color comes from the NotificationKind
- * extensions in BannerColors. The background is also passed through scaleColor with elevation. A
- * tap on the surface calls onBannerTapAction, and the close button calls onCloseTapAction.
+ * one-line title and body, an optional action, and a close button. Every color comes from the
+ * NotificationKind extensions in BannerColors. The background is also passed through scaleColor
+ * with elevation. A tap on the surface calls onBannerTapAction, a tap on the action calls
+ * onActionTapAction, and the close button calls onCloseTapAction.
  */
 package valtavex
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.CyriNexDetails
@@ -47,6 +51,10 @@
     onCloseTapAction: () -> Unit,
     elevation: Float,
     modifier: Modifier = Modifier,
+    // The action is drawn only when both its label and its callback are given, so a label can never
+    // appear without doing anything when tapped.
+    actionLabel: String? = null,
+    onActionTapAction: (() -> Unit)? = null,
 ) {
     // padding is used as the 16.dp side of the close button and its icon, not as spacing.
     val padding = 16.dp
@@ -117,6 +125,25 @@
                     maxLines = 1,
                     style = AppTheme.typography.body,
                 )
+                // The action is clickable on its own, so a tap on it does not reach the surface and
+                // onBannerTapAction is not called.
+                if (actionLabel != null && onActionTapAction != null) {
+                    // The 48.dp minimum keeps the touch target usable even for a very short label.
+                    Box(
+                        modifier = Modifier
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .clickable(role = Role.Button, onClick = onActionTapAction),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = bannerDetails.type.contentColor(),
+                            textDecoration = TextDecoration.Underline,
+                            maxLines = 1,
+                            style = AppTheme.typography.title,
+                        )
+                    }
+                }
             }
             // align(Alignment.Top) pins the close button to the top of the row, overriding the
             // row's centered alignment.
